The val percentage copes badly with having no value. A blank val makes reading throw, so one empty attribute can stop a document from loading, and "50% " with a trailing space is not recognised as a percentage. In the other direction, an element whose value was never set is still written with a val attribute holding a meaningless number. Blank input should count as not set, whitespace around a value should not matter, and an unset value should be written as the element without val. Malformed text must still fail, and set values must read and write as they do now.

The float uses NaN as its starting state, so the class already has a notion of "no value". The trouble is that neither the reading side nor the writing side respects it. The attribute handler assumes there is at least one character to look at, and writeElement assumes there is always a number to print. I want NaN to mean "not set" consistently in both directions, because that is the only state the field has for it and callers can already observe it through getValue.

On the reading side, the handler tests value.charAt(value.length() - 1) == '%'. For an empty val the index is -1 and the call throws a StringIndexOutOfBoundsException, which the comment there openly admits. Nothing in the handler catches it, so it leaves the constructor. The paragraph properties code builds this object straight from the reader for buSzPct, so a blank bullet size probably takes the surrounding load down with it. That is a heavy price for an attribute that carries no information.

The same last-character test is also sensitive to padding. With "50% " the final character is a space, so the value goes down the integer branch and toInt64 receives text containing a percent sign, which it probably rejects. Leading whitespace, or padding around a plain integer, depends on how lenient XmlConvert is, and I would still have to check that. Trimming first removes the question: " 50000 " becomes "50000" and gives 50.0 whatever the converter tolerates.

On the writing side, writeElement writes val unconditionally. For a fresh object the strict form concatenates the text of NaN with a percent sign, probably "NaN%", which is not a usable percentage. The other form multiplies NaN by 1000, rounds it and casts it to an integer, so whatever the cast makes of NaN ends up in the file looking like a real setting. That second case is worse, since a reader has no means of telling it from a deliberate value.

I considered skipping the whole element when the value is unset. The element name is passed in by the caller, though, and whether the element may vanish depends on where it sits, so that decision belongs with the caller. Leaving out only val also gives a faithful round trip: an element read without the attribute keeps its NaN and goes back out without the attribute. If some consumer insists on val being present, the bare element may still displease it, but an invented number is no better answer. Substituting a default such as 100 would be inventing data, so I reject that too.

I will move the two conversions out of the handler and out of writeElement into a pair of private methods, parsePercentText and formatPercentText, sitting next to each other. The handler then does one assignment and writeElement makes one decision, whether there is a value to write. The percent sign and the factor of 1000 are needed by both directions, so they become constants; that keeps the two methods visibly inverse. The arithmetic stays as it is: toInt64 divided by the float 1000, and the rounded product cast with the same argument 14.

Concrete values for reading: "50%" gives 50.0 now and afterwards, and "50000" gives 50000 / 1000 = 50.0 in both. An empty val throws now and yields NaN afterwards, and a val of three spaces ends up as NaN as well. "50% " goes to the integer conversion now and gives 50.0 afterwards. For writing, 12.5 gives "12.5%" in strict output and "12500" otherwise, before and after alike. Only NaN behaves differently: the element is opened and closed with no val between.

I do not want to become lenient about real garbage. Only text that is empty after trimming counts as unset; something like "abc" still reaches toInt64, and a lone "%" still reaches toDouble with an empty string, so both fail or pass exactly as the converters decide today. Swallowing those would hide damaged input and silently drop a setting. Whitespace between the number and the sign, as in "50 %", is also handed to toDouble unchanged.

Callers need no changes. The constructors, writeElement, getValue and setValue keep their signatures, and the paragraph properties code that creates an empty object and writes it by name keeps compiling. What it notices is that an object nobody assigned no longer produces a val. Passing Float.NaN to setValue now has a clear effect too, so I will say so on both accessors, and the header comment has to describe NaN as the unset state rather than merely the starting value.

A test should pin down the reading cases "50%", "50000", " 50% ", an empty string and a blank string, checking the last two with Float.isNaN because NaN never equals itself. It should also check that "abc" gets the same treatment as before. For writing, it should cover 12.5 in both output forms, and an unset object in both forms with the element present and val absent. A read followed by a write of an element lacking val closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one float that is read from and written to the val attribute, accepting either a number
- * ending in % or an integer scaled by 1000. The value starts at NaN, and writeElement picks the
- * output form from the writer's useStrictUris flag.
+ * ending in % or an integer scaled by 1000. NaN means that no value is set: the value starts that
+ * way, a blank attribute leaves it that way, and writeElement then leaves the attribute out. For a
+ * set value writeElement picks the output form from the writer's useStrictUris flag.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,6 +23,12 @@
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("val");
 
+	// Marks the plain form, such as "50%".
+	private static final String PERCENT_SIGN = "%";
+
+	// Scale of the form without the sign, where "50000" stands for 50%.
+	private static final float UNITS_PER_PERCENT = 1000.0F;
+
 	public PercentValue2(XmlReader2 reader)
 	{
 		initDefaults();
@@ -34,11 +41,7 @@
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 				case 0:
-					// "50%" gives 50.0 by parsing the text before the sign, while "50000" gives
-					// 50000 / 1000 = 50.0. An empty value makes charAt(-1) throw.
-					PercentValue2.this.value = value.charAt(value.length() - 1) == '%'
-							? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))
-							: XmlConvert.toInt64(value) / 1000.0F;
+					PercentValue2.this.value = parsePercentText(value);
 					return true;
 
 				default:
@@ -61,30 +64,67 @@
 		value = Float.NaN;
 	}
 
+	/**
+	 * Reads either form of the attribute. Whitespace around the text is ignored, and blank text
+	 * gives NaN, the unset value. Any other malformed text fails in the conversion.
+	 */
+	private static float parsePercentText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Float.NaN;
+		}
+
+		// "50%" gives 50.0 by parsing the text before the sign.
+		if (trimmed.endsWith(PERCENT_SIGN))
+		{
+			return (float) XmlConvert.toDouble(StringHelper.substring(trimmed, 0, trimmed.length() - 1));
+		}
+
+		// "50000" gives 50000 / 1000 = 50.0.
+		return XmlConvert.toInt64(trimmed) / UNITS_PER_PERCENT;
+	}
+
+	/**
+	 * Gives the attribute text for a value that is set. Strict output appends % to the plain
+	 * number; otherwise the value times 1000 is rounded, so 12.5 becomes 12500.
+	 */
+	private String formatPercentText(boolean strict)
+	{
+		if (strict)
+		{
+			return StringHelper.concat(new String[]{XmlConvert.toString(value), PERCENT_SIGN});
+		}
+
+		return XmlConvert.toString(TypeHelper.castToInt32(Double.valueOf(MathHelper.round(value * UNITS_PER_PERCENT)), 14));
+	}
+
 	@Override
 	public void writeElement(String pfx, OoxmlUriWriter writer, String element)
 	{
 		writer.writeAttributeValue(pfx, element, null);
 
-		// Strict output appends % to the plain number; otherwise the value times 1000 is rounded,
-		// so 12.5 becomes 12500.
-		if (writer.useStrictUris)
+		// An unset value has no text in either form, so the element is written without val.
+		if (!Float.isNaN(value))
 		{
-			writer.writeAttributeUri("val", StringHelper.concat(new String[]{XmlConvert.toString(value), "%"}));
-		}
-		else
-		{
-			writer.writeAttributeUri("val", XmlConvert.toString(TypeHelper.castToInt32(Double.valueOf(MathHelper.round(value * 1000.0F)), 14)));
+			writer.writeAttributeUri("val", formatPercentText(writer.useStrictUris));
 		}
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * The percentage, 50.0 for 50%, or NaN if no value is set.
+	 */
 	public final float getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Sets the percentage, 50.0 for 50%. NaN clears it, and writeElement then writes no val.
+	 */
 	public final void setValue(float value)
 	{
 		this.value = value;
